Nothing records which upgrade prompt text was chosen for the device, or why. When the language parameter is missing, when it is a code the bean does not know (only an exact, case-sensitive match counts), or when an app descriptor has no text for that language, the generic message is used silently. If the generic message is empty too, the user sees a blank prompt and nothing in the log explains it. The selection should leave a trace in the log, with each fallback reason stated. The returned text and every other behaviour must stay exactly as they are.

getMessageByLanguage reads the language parameter and compares it with zh, zh_hk, en, ind, ko, fil, th and vie using case-sensitive equals. On a match it takes the matching msg_* field. If the language is null, matches none of the codes, or the chosen field is empty per TextUtils.isEmpty, it falls back to msg. It then returns whatever it has, even an empty string. The method writes nothing to the log at any of these points.

That silence is the weakness. From the log alone nobody can tell the cases apart. A device reporting "zh_HK" or "ZH" instead of "zh_hk" is one case. An app descriptor that lacks a translation for that language is another. A descriptor whose generic message is empty, so the dialog comes up blank, is a third. The parse step probably logs the whole bean through toString, but that shows only the raw fields. It does not show which one was actually picked for this device.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. The logging framework that sibling upgrade classes use is not referenced here, and I would rather not pull it in for one method. The TAG is a static field, so it does not affect the serialized form, and serialVersionUID stays as it is.

The fallback reasons need to be told apart without changing the branch results. I add a local flag, supported, which starts as language != null. A new final else on the chain sets it to false and warns that the language is unsupported, quoting the value. A new else on the null check warns that the language parameter is null. When the localized text turns out empty, a third warning reports the missing translation. It only fires when the language was supported, because otherwise the warning above has already explained the fallback.

The field comment says the msg_* fields are only filled from an app element, so for a system upgrade they are always empty and falling back to msg is expected. A warning there would be noise on every system upgrade. That is why the missing-translation warning also requires isApp. I decide against putting a flag in every branch to name the chosen field. That would touch all eight branches for little gain, since the final debug line already shows the language and the resulting text.

After the fallback, an empty message gets its own warning, naming the package for an app or the system version for a system upgrade. A non-empty one gets a debug line with the language and the message. The returned value is computed by the same assignments as before and returned unchanged, so UpgradeService and the other callers see no difference.

Two examples. With language "ko", isApp true, msg_ko "" and msg "Update available", the present code returns "Update available" and logs nothing. The new code returns the same string, warns that there is no text for language "ko", and writes a debug line. With language "ja" and msg "", the present code returns "" silently. The new code also returns "". It warns that "ja" is unsupported, then warns that msg is empty as well and names the package or system version whose prompt will be blank.

For tests, the return values must be pinned down unchanged in each case: every supported code, an unsupported code, a wrong-case code like "ZH", a null language, an empty localized text, and an empty msg. The tests should also check which log entries appear, in particular that a system-upgrade bean with a supported language produces no missing-translation warning. Like TextUtils, Log needs Robolectric or default return values in plain JVM tests. Such tests probably already run that way, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.base.upgrade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnotor.sdk.param.Parameter;
 
@@ -23,6 +24,10 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2179560047608991043L;
+    /**
+     * Log tag for prompt selection diagnostics; static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "UpgradeBean";
     /**
      * 是否为app升级,true为应用升级,false为系统升级
      */
@@ -133,10 +138,14 @@
      * Selects the prompt by exact, case-sensitive match of the language parameter against zh,
      * zh_hk, en, ind, ko, fil, th and vie; any other code, a null language, or an empty localized
      * text falls back to the generic msg. Example: language ko with msg_ko empty returns msg.
+     * Each fallback is logged as a warning with its reason (null language, unsupported code, or a
+     * missing translation in an app descriptor), and so is an empty result; otherwise the chosen
+     * text is logged at debug level.
      */
     public String getMessageByLanguage() {
         String message = null;
         String language = Parameter.get("language");
+        boolean supported = language != null;
 
         if (language != null) {
             if (language.equals("zh")) {
@@ -155,10 +164,24 @@
                 message = msg_th;
             } else if (language.equals("vie")) {
                 message = msg_vie;
+            } else {
+                supported = false;
+                Log.w(TAG, "getMessageByLanguage: unsupported language \"" + language + "\", using msg");
             }
+        } else {
+            Log.w(TAG, "getMessageByLanguage: language parameter is null, using msg");
         }
         if (TextUtils.isEmpty(message)) {
+            if (supported && isApp) {
+                Log.w(TAG, "getMessageByLanguage: no text for language \"" + language + "\", using msg");
+            }
             message = msg;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "getMessageByLanguage: msg is empty as well, prompt for "
+                    + (isApp ? "app " + appPackageName : "system " + systemVersion) + " is blank");
+        } else {
+            Log.d(TAG, "getMessageByLanguage: language=" + language + ", message=" + message);
         }
 
         return message;
